The console job test should say more when it fails and let less slip through. Today the ordering steps only check that each song appears somewhere in the reported queue, a failed step never shows what the box last reported, and a link wrongly reported as lost midway goes unnoticed. The case of a song listed twice is only reached if every earlier step passes. Each queue step should require the exact list with the link still up and show the last report on failure, and the listed-twice case should run on its own. Keep every existing check.

The test walks the box through one long session at the console and waits for a report after each request. After the three orders, the checks on move to top, delete and next each compare `kfunQueue` with a full expected list. The ordering loop is weaker: it waits only until `kfunQueue` contains the id just ordered, so neither the position nor the rest of the list is checked at that point.

Suppose the box reports k2, k1 after the second order. Under the present condition, `contains("k2")` is true and the loop goes on to k3. If the report straightens itself out by the move to top, nothing ever fails. With an exact comparison, the second pass wants k1, k2, so the same report runs out the wait and fails with a message naming both `[k1, k2]` and `[k2, k1]`. The expected list at each pass is simply the first `i + 1` ids, which `Arrays.copyOf(ids, i + 1)` gives without writing three steps out by hand.

The second weakness is the failure text. Each check is an `assertTrue` over `runUntil`, so a failure says something like "delete reported" and no more. For a delete that should leave k1, k3, I cannot tell whether the box removed the wrong song, sent nothing, or sent the right songs in the wrong order. The later step that adds k2 has no message at all. What I need in each case is the last list the box reported, next to the one that was wanted.

The third gap concerns the link. `kfunLinked` is checked once at the start and again only after `console.stop()`, where the test waits for 0. If the box wrongly reported a lost link in the middle of the session, while its queue reports went on being right, that last wait would be satisfied at once and the test would pass for the wrong reason. Checking that `kfunLinked` is still 1 after every matched queue closes most of that hole, including right before the console is stopped. A drop that recovers between two checks would still go unseen, and I accept that, because catching it would need a history of reports and these lines only read the current value.

All three points belong to the same step, so I put them in one helper, `awaitQueue`, which takes a label and the wanted ids. I considered waiting and then using `assertEquals` on the two lists, which would also print both. That would read the queue a second time and let a report arriving just after the deadline pass, so I keep the result of `runUntil` as the verdict and use the second read only for the message. The wait stays at 10000, as the queue checks have it now. `kfunLinked` is compared with `==`, as the existing link checks do.

The listed-twice case deserves its own test. It currently sits behind the orders, the move to top, the first delete and next, so a fault in move to top hides whether a delete beside a repeated song works. All it needs is for k1 to have been played and then ordered again. Ordering k1 and k3 and pressing next gives the same reported list, k3, that the long session reaches at that point, and the console should then still hold the earlier k1. From there the existing steps follow as they are: k1 again gives k3, k1, then k2 is appended, and deleting index 2 must leave k3, k1.

Splitting there means the first test needs its own ending, so it stops the console and waits for the lost link after next. The second test keeps the same ending after its delete. That way the lost link is checked both with a plain queue and with a repeated song, and no present check goes away.

The setup appears in both methods. I prefer those few repeated lines to moving the console and the app into fields, which would reshape the whole method for little gain. Each test stops its console and closes its app in `finally`, so the second should find the console's port free. That depends on `stop()` releasing it, which it probably does, but both tests should be run together to confirm it. The new test waits for exactly k1 after its first order, so a queue left over from an earlier session would show up there.

`atConsole` stays as it is, because the song database job test sends its own orders and its next through it. The comment at the top needs one more sentence, since the expected lists now follow on within each test and not across the whole file.

@@ -2,7 +2,8 @@
  * Drives a KFunConsoleStandIn directly over HTTP on port 4777 and checks what the box reports to
  * the backend device. The reports are kfunLinked when the link comes up and when it is lost, and
  * kfunQueue after each order, move to top, delete and next. Each step waits for its report before
- * the next console request is sent, so every expected list follows from the one before.
+ * the next console request is sent, so every expected list follows from the one before. Each test
+ * has a console and an app of its own and starts from an empty list.
  */
 package com.calsavex.mystyle.controller;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.backend.BackendServer;
 import standin.kfun.KFunConsoleStandIn;
@@ -29,6 +31,14 @@
 /** Job: the box follows the KFun console over TCP 9999 and tells the server what happens there. */
 @RunWith(RobolectricTestRunner.class)
 public class KFunConsoleJobTest {
+
+	/** Waits until the box has reported exactly these songs in this order, with the link still up. */
+	private static void awaitQueue(StartedApp app, BackendServer.Device box, String what, String... ids) throws Exception {
+		List<String> songs = Arrays.asList(ids);
+		boolean reported = app.host.runUntil(() -> box.kfunQueue.equals(songs), 10000);
+		assertTrue(what + ": wanted " + songs + ", last report was " + box.kfunQueue, reported);
+		assertTrue(what + ": link still up", box.kfunLinked == 1);
+	}
 
 	/** Someone presses a button or orders a song on the console itself. */
 	static void atConsole(String command) throws Exception {
@@ -48,29 +58,53 @@
 		try {
 			BackendServer.Device box = app.backend.device(app.deviceId());
 			assertTrue("link reported", app.host.runUntil(() -> box.kfunLinked == 1, 15000));
-			for (String id : new String[] {"k1", "k2", "k3"}) {
-				atConsole("/selectsong?id=" + id + "&mode=append&type=song");
-				assertTrue("order reported", app.host.runUntil(() -> box.kfunQueue.contains(id), 10000));
+			String[] ids = {"k1", "k2", "k3"};
+			for (int i = 0; i < ids.length; i++) {
+				atConsole("/selectsong?id=" + ids[i] + "&mode=append&type=song");
+				awaitQueue(app, box, "order reported", Arrays.copyOf(ids, i + 1));
 			}
 			// Indexes count from zero here: in k1, k2, k3, index 2 is k3, which moves up to follow
 			// k1.
 			atConsole("/pselectsong?index=2");
-			assertTrue("top reported", app.host.runUntil(() -> box.kfunQueue.equals(Arrays.asList("k1", "k3", "k2")), 10000));
+			awaitQueue(app, box, "top reported", "k1", "k3", "k2");
 			// Index 2 of k1, k3, k2 is k2.
 			atConsole("/deletesong?index=2");
-			assertTrue("delete reported", app.host.runUntil(() -> box.kfunQueue.equals(Arrays.asList("k1", "k3")), 10000));
+			awaitQueue(app, box, "delete reported", "k1", "k3");
 			// After next, k1 leaves the reported list and only k3 remains.
 			atConsole("/pannel?button=next");
-			assertTrue("next reported", app.host.runUntil(() -> box.kfunQueue.equals(Arrays.asList("k3")), 10000));
+			awaitQueue(app, box, "next reported", "k3");
+			console.stop();
+			assertTrue("lost link reported", app.host.runUntil(() -> box.kfunLinked == 0, 10000));
+		} finally {
+			console.stop();
+			app.close();
+		}
+	}
+
+	@Test
+	public void deleteBesideASongListedTwiceKeepsThatSong() throws Exception {
+		KFunConsoleStandIn console = new KFunConsoleStandIn(new File("src/test/resources/kfun-songs.tsv"));
+		console.start();
+		PreferencesUtil.writeString(RuntimeEnvironment.getApplication().getString(R.string.kfun), "127.0.0.1");
+		StartedApp app = new StartedApp();
+		try {
+			BackendServer.Device box = app.backend.device(app.deviceId());
+			assertTrue("link reported", app.host.runUntil(() -> box.kfunLinked == 1, 15000));
+			atConsole("/selectsong?id=k1&mode=append&type=song");
+			awaitQueue(app, box, "first order reported", "k1");
+			atConsole("/selectsong?id=k3&mode=append&type=song");
+			awaitQueue(app, box, "second order reported", "k1", "k3");
+			atConsole("/pannel?button=next");
+			awaitQueue(app, box, "next reported", "k3");
 			// the console's list holds k1 twice, and the song after them is deleted
 			atConsole("/selectsong?id=k1&mode=append&type=song");
-			assertTrue("the same song ordered again", app.host.runUntil(() -> box.kfunQueue.equals(Arrays.asList("k3", "k1")), 10000));
+			awaitQueue(app, box, "the same song ordered again", "k3", "k1");
 			atConsole("/selectsong?id=k2&mode=append&type=song");
-			assertTrue(app.host.runUntil(() -> box.kfunQueue.equals(Arrays.asList("k3", "k1", "k2")), 10000));
+			awaitQueue(app, box, "order after the repeated song reported", "k3", "k1", "k2");
 			// Index 2 of k3, k1, k2 is k2, so the expected list keeps k1 even though the console's
 			// list holds it twice.
 			atConsole("/deletesong?index=2");
-			assertTrue("delete beside a song listed twice reported", app.host.runUntil(() -> box.kfunQueue.equals(Arrays.asList("k3", "k1")), 10000));
+			awaitQueue(app, box, "delete beside a song listed twice reported", "k3", "k1");
 			// Stopping the console inside the try is what makes the box report kfunLinked 0.
 			console.stop();
 			assertTrue("lost link reported", app.host.runUntil(() -> box.kfunLinked == 0, 10000));
